When the ACL file changes and the reload fails, the failure only goes to the log. Every map was cleared before parsing, so the document is left empty or half filled. Anyone reading the ACL status XML then sees an actor list that is empty or short, with no hint why. The status also never says when the configuration was last loaded successfully. The debug log claims a successful reload even when it failed. The status output should show when the document last loaded successfully and why the most recent reload failed, if it did.

Today a reload goes through checkModification. If the source reports a modification, it calls init with a freshly located parser. init calls reset() first, which clears acls, actors, selectors and actorLoaders, and only then runs the DOM pass and the Digester pass. An IOException or SAXException from either pass is caught in checkModification and logged as a warning. At that point the maps are empty if the selector pass failed, or partly filled if the Digester pass failed part way. The object carries no record that anything went wrong.

The status XML built by appendXmlTo writes only the location and the actors currently in the map. So a broken edit to the file makes the status show an empty or short actor list, and nothing there tells the real cause apart from a file that is simply empty. The debug message "sucessfully reloaded authorization DB..." sits after the try/catch, so it is also logged after a failure, which makes the debug log contradict the warning just above it.

I want the document to remember two facts and put them in its status element. The first is when it last loaded successfully. The second is the reason the most recent reload failed, cleared again by the next success. I will keep both in fields on the document: a long lastLoaded and a String lastLoadError.

The natural place to stamp success is the end of init, after populateSelectors and populateDatabase both return. Both throw on failure, so reaching that point means the load completed. Setting lastLoaded to System.currentTimeMillis() and lastLoadError to null there covers both the constructor and every reload. If init fails during construction, the exception propagates and no object exists, so nothing is lost by leaving the fields unset. The failure reason is set in the two catch blocks of checkModification. The text reuses each warning's wording followed by the exception's toString, so the status carries both the kind of failure and the parser's message. I also move the success debug line inside the try, after init, so it is logged only when init returned normally.

I considered the larger alternative of snapshotting the maps before reset() and restoring them on failure, so a bad edit keeps the last good configuration. That changes what lookups return after a failed reload, and the task does not ask for that. It also has to work around the add methods writing straight into the fields from the Digester root. Reporting the failure is the smaller step, leaves lookup behaviour exactly as it is, and makes the current behaviour diagnosable.

appendXmlTo holds no lock. Its comment relies on the concurrent actors map for that, while checkModification writes under the document's lock. So I make both new fields volatile, which makes the writes visible to an unlocked reader. In appendXmlTo I read lastLoadError into a local once, so a reload that clears it between the null check and the setAttribute call cannot produce a null attribute value. The element gains a "last-loaded" attribute with the millisecond timestamp as a decimal string. It gains a "load-error" attribute only when a failure is recorded. Both are additions to the acl-document element; the location attribute and the acl-actor-list child stay as they are. I update the comment above the element construction to mention the new attributes. I also add package-private getters next to getPath, so ACLDatabase or a test can read the same facts without parsing the XML.

Here is an example. Suppose the file loads at construction when the clock reads 1700000000000. The status element then has location set to the absolute path and last-loaded="1700000000000", with no load-error. Today it has only the location. Now suppose someone saves the file with a syntax error. The next getActor call triggers checkModification, init clears the maps, and the DOM parse throws a SAXException. Today the status then shows an empty actor list and the debug log says the reload succeeded. With the new code, last-loaded still reads "1700000000000" and load-error holds "Unable to parse XML database: " followed by the exception text. No success line is logged. Once the file is fixed and saved again, the next reload succeeds, last-loaded moves forward, and load-error disappears.

A RuntimeException escaping init would still propagate out of checkModification untouched, as it does now. In that case lastLoaded keeps its old value and lastLoadError is not set, which is no worse than today. Whether the source keeps reporting wasModified after a failed reload is up to the Source implementation, probably not until the file changes again. That is exactly why the error has to persist in a field rather than appear only in a one-time log line.

A test should construct the document from a valid file and check that getLastLoaded is non-zero and getLastLoadError is null. It should then overwrite the file with malformed XML, with the source stubbed to report a modification, call getACL, and check that getLastLoadError starts with "Unable to parse XML database" while getLastLoaded is unchanged. A third check should call appendXmlTo on a fresh element and assert that load-error is present after the failure and absent after a subsequent good reload.

@@ -81,6 +81,16 @@
      * getActorLoader returns null for an unregistered URI.
      */
     private final Map<URI, ACLActorLoader> actorLoaders = new HashMap<>();
+    /**
+     * When the database was last loaded successfully, in milliseconds since the epoch. Written
+     * under this document's lock but read by appendXmlTo without it, hence volatile.
+     */
+    private volatile long                lastLoaded;
+    /**
+     * Why the most recent reload failed, or null if it succeeded. A failed reload leaves the maps
+     * empty or partly filled, so this explains an incomplete status.
+     */
+    private volatile String              lastLoadError;
 
     // ===========================================================================
     // Constructor
@@ -117,6 +127,10 @@
         // source, so the file is read twice per load.
         populateSelectors(parser);
         populateDatabase();
+
+        // Only reached when both passes succeeded, so this marks a complete load.
+        lastLoaded    = System.currentTimeMillis();
+        lastLoadError = null;
     }
 
     private void populateDatabase() throws IOException, SAXException
@@ -212,9 +226,15 @@
                 // Each reload locates a parser afresh rather than reusing the one given to the
                 // constructor.
                 init(Utils.locate(DocParser.class));
+
+                if (getLog().isDebugEnabled()) {
+                    getLog().debug("sucessfully reloaded authorization DB...");
+                }
             }
             catch (IOException ioe)
             {
+                lastLoadError = "Unable to read XML database: " + ioe;
+
                 if (getLog().isWarnEnabled())
                 {
                     getLog().warn("Unable to read XML database", ioe);
@@ -222,21 +242,29 @@
             }
             catch (SAXException sax)
             {
+                lastLoadError = "Unable to parse XML database: " + sax;
+
                 if (getLog().isWarnEnabled())
                 {
                     getLog().warn("Unable to parse XML database", sax);
                 }
             }
-
-            if (getLog().isDebugEnabled()) {
-                getLog().debug("sucessfully reloaded authorization DB...");
-            }
         }
     }
 
     String getPath()
     {
         return location;
+    }
+
+    long getLastLoaded()
+    {
+        return lastLoaded;
+    }
+
+    String getLastLoadError()
+    {
+        return lastLoadError;
     }
 
     synchronized ACLActor getActor(String id)
@@ -340,11 +368,21 @@
     void appendXmlTo(Element aclStatus)
     {
         final Document document = aclStatus.getOwnerDocument();
-        // Builds an acl-document element carrying the location, with an acl-actor-list child into
+        // Builds an acl-document element carrying the location, the time of the last successful
+        // load and, if the latest reload failed, its reason, with an acl-actor-list child into
         // which each actor appends its own XML.
         final Element aclDocument = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:acl-document");
 
         aclDocument.setAttribute("location", location);
+        aclDocument.setAttribute("last-loaded", String.valueOf(lastLoaded));
+
+        // Read once, since a concurrent reload may clear it between the check and the use.
+        final String loadError = lastLoadError;
+
+        if (loadError != null)
+        {
+            aclDocument.setAttribute("load-error", loadError);
+        }
         aclStatus.appendChild(aclDocument);
 
         final Element aclActorList = document.createElementNS("http://www.raldanor.com/2000/RaldaNor", "ef:acl-actor-list");
